The date picker accepts any starting year, month and day, but its wheels only cover 2000 to 2059, months 1 to 12, and days from 1. A starting month of 0 or 13 crashes the dialog as soon as it opens. A year outside the range leaves the stored year out of step with what the year wheel shows, so Save can report a year the user never saw. Out-of-range starting values should be pulled to the nearest date the wheels can show, so the dialog always opens and Save reports the highlighted date.

The six-argument constructor copies its int arguments straight into the year, mouth and day strings, with only a comment warning that the year must fall in 2000..2059. Nothing enforces that. init then calls changeDate with nowKind 0, which parses those strings and uses them as wheel positions and as indexes.

The worst case is the month. changeDate calls judgeDaySum with Integer.parseInt(mouth) - 1, and judgeDaySum returns days[mouth] from a twelve-entry array. A starting mouth of 0 gives index -1, and 13 gives index 12. Both throw ArrayIndexOutOfBoundsException inside onCreate, so the dialog never appears.

The year fails quietly instead. The year list holds 60 entries, 2000 through 2059, and the position passed to year_loop.setCurrentPosition is Integer.parseInt(year) - 2000. For 1999 that is -1, and for 2061 it is 61. Neither position has an item in the list. LoopView probably ignores the call or lands on some other item, but either way the wheel cannot highlight the stored value. Because the year field is only rewritten when the year listener fires, Save would still send the out-of-range string, and a caller holding a view model would get a YMDBean for it. The day has the same problem at the low end. changeDate clamps the day against the month's length with Math.min, but a starting day of 0 passes through, so this.day becomes "0" and the wheel position becomes -1.

The callers hand in whatever date the calendar is currently showing. I expect that is normally inside the range, but nothing in this dialog guarantees it. The fix belongs here, where the range is defined, and not in every caller.

I considered making changeDate itself tolerant by clamping the parsed values each time it runs. But changeDate is also called from the three listeners, and their values come from wheel indexes that are always in range. The only untrusted input is the constructor, so that is where I clamp. The year is kept within the wheel range, the month within 1..12, and the day at 1 or more. The day's upper bound depends on the year and month, and changeDate already handles it by clamping to the month's length and writing the result back to this.day. I set mYear, mMouth and mDay from the same clamped values so the fields cannot disagree with each other.

I also want the range written down once rather than as scattered literals. Today 2000 appears in the list loop, in the position arithmetic and in the year listener, and 2060 appears as an exclusive bound. I introduce a first and last year constant and use them in the list construction, in setCurrentPosition, in the year listener and in the constructor clamp. The list loop becomes inclusive of the last year, which still builds the same 60 entries.

judgeDaySum and its call keep their 2000 offset. That arithmetic concerns how the method converts its argument back into a calendar year for the leap test, not the wheel range, and changing it is not needed to fix this bug. A small static clamp helper next to judgeDaySum keeps the constructor readable and uses only Math.min and Math.max.

Here is how two example inputs behave. With year 2061, month 3 and day 15, the present code opens with year_loop asked for position 61 on a 60-item list. Pressing Save without touching the wheels then sends year "2061", mouth "3" and day "15". With the change, the year becomes 2059 at position 59, and Save sends "2059", "3" and "15". With year 2024, month 13 and day 31, the present code throws in judgeDaySum while the dialog is being created. With the change, the month clamps to 12, the day wheel is built with 31 entries, and Save sends "2024", "12" and "31". A starting day of 0 now becomes "1" at position 0 instead of "0" at position -1.

Nothing changes for in-range input. The clamp returns the value unchanged, the year list has the same entries, and the positions are computed the same way. What Save and Cancel send, including the message keys, the what value of 8 and Cancel's use of today's date, stays as it is. The comment in the constructor that states the 2000..2059 requirement becomes false, so I rewrite it to describe the clamping. I also adjust the comment in changeDate to refer to the constants.

A test should construct the dialog with year 1999, 2061, month 0, month 13 and day 0, and check that creating it does not throw. For each case, the strings reported by Save should match the clamped values: 2000 and 2059 for the years, 1 and 12 for the months, and 1 for the day. A control case with an ordinary in-range date such as 2024-02-29 should report exactly what was passed in.

@@ -46,6 +46,12 @@
     private Handler handler;
 
     /**
+     * 年份滚轮覆盖的范围，首尾均包含
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2059;
+
+    /**
      * 年月日显示内容
      */
     private LoopView year_loop;
@@ -76,14 +82,19 @@
 
     public DatePickBottomDialog(@NonNull Context context, int theme, int year, int mouth, int day, Handler handler) {
         super(context, theme);
-        // changeDate parses these strings during init, so they must hold whole numbers, and the
-        // year must fall in 2000..2059 to map onto a wheel position.
-        this.year = String.valueOf(year);
-        this.mouth = String.valueOf(mouth);
-        this.day = String.valueOf(day);
-        mYear = year;
-        mMouth = mouth;
-        mDay = day;
+        // changeDate parses these strings during init and uses them as wheel positions, so a
+        // starting date the wheels cannot show is pulled to the nearest one they can: the year
+        // into FIRST_YEAR..LAST_YEAR, the month into 1..12 and the day to at least 1. The day's
+        // upper bound depends on year and month and is clamped later by changeDate.
+        int safeYear = clamp(year, FIRST_YEAR, LAST_YEAR);
+        int safeMouth = clamp(mouth, 1, 12);
+        int safeDay = Math.max(day, 1);
+        this.year = String.valueOf(safeYear);
+        this.mouth = String.valueOf(safeMouth);
+        this.day = String.valueOf(safeDay);
+        mYear = safeYear;
+        mMouth = safeMouth;
+        mDay = safeDay;
         this.handler = handler;
         this.context = context;
     }
@@ -135,7 +146,7 @@
                 // The field is set after changeDate because changeDate reads the new year from its
                 // argument and may clamp this.day; moving from 2024-02-29 to 2023 resets day to
                 // 28.
-                int yearPosition = index + 2000;
+                int yearPosition = index + FIRST_YEAR;
                 changeDate(String.valueOf(yearPosition), mouth, day, 1);
                 year = String.valueOf(yearPosition);
             }
@@ -171,13 +182,14 @@
         isFlash = true;
         if (nowKind != 1) {
             List<String> yearList = new ArrayList<>();
-            // Builds 60 entries, 2000 to 2059, so a year's wheel position is year - 2000.
-            for (int y = 2000; y < 2060; y++) {
+            // Builds 60 entries, FIRST_YEAR (2000) to LAST_YEAR (2059), so a year's wheel
+            // position is year - FIRST_YEAR.
+            for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) {
                 yearList.add(String.valueOf(y));
             }
             year_loop.setItems(yearList);
             //设置初始化位置
-            year_loop.setCurrentPosition(Integer.parseInt(year) - 2000);
+            year_loop.setCurrentPosition(Integer.parseInt(year) - FIRST_YEAR);
         }
         if (nowKind != 2) {
             List<String> mouthList = new ArrayList<>();
@@ -225,6 +237,13 @@
             days[1] = 28;
         }
         return days[mouth];
+    }
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
